After the splash ad shrinks into its small floating window, the window stays pinned at the bottom-right corner of the root container. It can cover buttons or content that the user needs, and there is no way to move it. The user should be able to drag it anywhere inside the container. On release it should slide to the nearer side. Taps must still reach the ad. The chosen side should be reused the next time a splash shrinks. Dragging should be on by default, and callers should be able to switch it off.

Today the manager shrinks the splash view into a fixed spot and stops there. `startSplashClickEyeAnimation` works out an x from `mClickEyeViewPos`. That is either `mClickEyeViewMargin` on the left, or `rootWidth - mClickEyeViewMargin - mClickEyeViewWidth` on the right. The y is `rootHeight - mClickEyeViewMarginBottom - mClickEyeViewHeight`. When the animation ends, the view is re-parented into a plain `FrameLayout` of `mClickEyeViewWidth` by `mClickEyeViewHeight`, and that wrapper is placed with `setTranslationX`/`setTranslationY`. Nothing assigns `mClickEyeViewPos` after the constructor sets it to `RIGHT`, so every small window lands on the right. A plain `FrameLayout` does nothing with touches, so the window cannot be moved.

The fix belongs to the wrapper itself. It is the object that carries the translation, it is exactly the small window's size, and the animation already returns it to the caller. The root container is the wrong place for a touch listener. It belongs to the caller's screen and holds other content. A listener there would have to hit-test the small window and could disturb the caller's own touch handling.

A listener set with `setOnTouchListener` on a plain wrapper is not enough either. Touches go to the child first. The ad view inside is very likely clickable, so it would consume the down event, and the wrapper's listener would never see a move. The usual answer is a small `FrameLayout` subclass. It records the gesture in `onInterceptTouchEvent`, lets the child keep the gesture while the finger stays within the platform touch slop, and intercepts once it moves past it. Once it intercepts, the child gets a cancel and the wrapper's `onTouchEvent` receives the rest of the stream. A tap stays a tap for the ad, and a real drag moves the window. I make it an inner, non-static class named `ClickEyeDragLayout`. It needs the manager's margin, animation time, side and the new draggable flag, and since the manager is a singleton the outer reference costs nothing.

Inside the subclass, the down event stores the raw pointer position and the wrapper's current translation. It also cancels any snap animation still running, so the window can be caught mid-slide. Moves compare the raw distance against `ViewConfiguration.getScaledTouchSlop()`. Once past it, the wrapper marks itself dragging and asks its parent not to intercept, so a scrolling ancestor cannot take the gesture halfway. While dragging, the new translation is the translation at the down event plus the raw pointer delta. I use raw coordinates because the wrapper's own coordinates change as it moves, and local deltas would feed back into themselves.

The translation is clamped to the parent, to x from 0 to `parent.getWidth() - getWidth()` and y from 0 to `parent.getHeight() - getHeight()`. This holds because the wrapper is added with default `FrameLayout.LayoutParams`, so its left and top sit at the parent's origin. If the parent is somehow smaller than the window, the clamp falls back to 0 rather than producing an inverted range.

On release or cancel after a drag, the wrapper compares its horizontal centre with half the parent width. It then animates `translationX` to the same target the shrink animation would use for that side: `mClickEyeViewMargin` on the left, or parent width minus margin minus window width on the right. The duration is `mClickEyeViewAnimationTime`, and a decelerate interpolator gives a gentle settle. The vertical position stays where the user left it, inside the clamp. Snapping only sideways keeps the window off the middle of the screen without fighting the user's choice of height.

Side memory is what ties this to the rest of the manager. The snap writes `LEFT` or `RIGHT` into `mClickEyeViewPos`. The next `startSplashClickEyeAnimation` therefore shrinks toward the side the user last chose. I deliberately do not remember the dragged height in `mClickEyeViewMarginBottom`. That value is a spacing rule for the landing spot, and one drag toward the top should not make every later splash land at the top. `setCSJSplashInfo` and `clearCSJSplashStaticData` do not touch the side, so the choice persists for the process, just as the margin fields already do. The comments on the field and in the constructor need to say this now.

Here is an example. Take root width 1080, a margin of 48 px, and a window width of 324, the numbers the existing comment already uses. Today the window sits at x 708 and touches on it only reach the ad view. With dragging, suppose the user drops the window at translationX 200. The centre is 200 + 162 = 362, below 540, so the window slides to x 48 and the side becomes `LEFT`. Dropped at 500, the centre is 662, so it slides to 1080 - 48 - 324 = 708 and the side becomes `RIGHT`. For vertical clamping, take a root height of 2340 and a window height of 576. A drag that pushes translationY to 2000 stops at 1764, and one pushed above the top stops at 0.

Dragging is on by default, because the goal is that the floating window stops blocking content with no extra work in the splash screen. A public `setClickEyeViewDraggable` and `isClickEyeViewDraggable` let a screen turn it off. When it is off, both touch methods defer to `FrameLayout`'s own handling, which is exactly today's behaviour. Those names are new, so nothing existing depends on them. The flag is read on every event, so switching it takes effect on the next gesture.

Callers keep what they get. `startSplashClickEyeAnimation` still returns a `ViewGroup`, now the subclass, with the same size and placement. The call that passes the ad view, the splash container and a callback compiles unchanged. `setCSJSplashInfo`, `clearCSJSplashStaticData` and the support flag are untouched. The callback still fires at the same moments, because dragging only starts after the wrapper is attached in `onAnimationEnd`.

There are a few edge cases. If the wrapper is detached while a snap runs, `getParent()` returns null, and `moveTo` and `snapToNearestSide` both return early instead of dereferencing it. Secondary pointers are ignored, because raw coordinates come from the first pointer. If the initial translation from `onAnimationEnd` lies outside the clamp range, the first drag pulls it inside, which I consider acceptable. A press that the ad view does not consume lands in the wrapper's `onTouchEvent` as a down. The gesture was already recorded by `onInterceptTouchEvent`, so it just returns true, and a drag can still start from there.

A test should check several things. A down and up within the slop delivers a click to the child and leaves the translation unchanged. A move past the slop sends the child a cancel and moves the wrapper by the raw delta. Translations beyond the parent are clamped to the bounds above. Release left of centre animates to the margin and sets the side to left, and release right of centre does the opposite. After a left snap, a fresh `startSplashClickEyeAnimation` targets `mClickEyeViewMargin` as its x. With dragging disabled, a long move leaves the window where it was.

@@ -3,15 +3,21 @@
  * small floating window near a bottom corner of the root container. setCSJSplashInfo must run
  * first; it keeps the ad in a soft reference, keeps the splash view and decor size, and computes
  * the small window size. startSplashClickEyeAnimation, or its two-activity variant, then animates
- * the view and, when the animation ends, re-parents it into a fixed-size FrameLayout. The class is
+ * the view and, when the animation ends, re-parents it into a fixed-size FrameLayout. Unless
+ * dragging is switched off, that small window can be dragged inside the root container; on release
+ * it slides to the nearer side, and that side is used by the next shrink animation. The class is
  * a lazily created process-wide singleton, so this state is shared by every caller.
  */
 package com.selvobex.memorizedesktop.AD.TouTiao;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
@@ -43,6 +49,10 @@
      * Gap between the small window's bottom edge and the root's bottom edge, 100dp in pixels.
      */
     private int mClickEyeViewMarginBottom;
+    /**
+     * Side the next shrink animation moves toward. A drag that ends nearer the other side switches
+     * it, so later small windows land where the user last left one.
+     */
     private int mClickEyeViewPos; //0是左边，1是右边
     /**
      * Small window size in pixels; it stays 0 until setCSJSplashInfo computes it, and a 0 size
@@ -61,13 +71,20 @@
      * Only stored and returned here; nothing in this class reads it to change behaviour.
      */
     private boolean mIsSupportSplashClickEye = false;
+    /**
+     * Whether the small window can be dragged once it is in place. A gesture that moves further
+     * than the touch slop moves the window inside the root container and, on release, slides it to
+     * the nearer side; shorter touches still reach the ad view inside.
+     */
+    private boolean mClickEyeViewDraggable = true;
 
     private SplashClickEyeManager() {
         Context context = MemorizeDesktopApplication.getContext();
         mClickEyeViewMargin = UIUtils.dp2px(context, 16);
         mClickEyeViewMarginBottom = UIUtils.dp2px(context, 100);
         mClickEyeViewPos = RIGHT;
-        // The side defaults to right and the animation length to 300 ms.
+        // The side defaults to right until a drag snaps a window to the left; the animation length,
+        // also used for that snap, is 300 ms.
         mClickEyeViewAnimationTime = 300;
     }
 
@@ -186,7 +203,8 @@
         float animationWindowDistY = rootHeight - mClickEyeViewMarginBottom - mClickEyeViewHeight;
 
         //将要添加给SplashVideoView的新父亲，一个空的FrameLayout
-        final FrameLayout splashViewLayout = new FrameLayout(context);
+        // It handles dragging itself, so the small window can be moved once it is attached.
+        final FrameLayout splashViewLayout = new ClickEyeDragLayout(context);
 
         //移除开屏view的所有父亲关系，准备添加进新容器
         UIUtils.removeFromParent(splashScreenView);
@@ -242,7 +260,7 @@
                 //执行平移
                 splashViewLayout.setTranslationX(currentRootPosSplashViewDistX);
                 // The translation places the small window at the container-relative offset
-                // computed above.
+                // computed above; a later drag starts from this translation.
                 splashViewLayout.setTranslationY(currentRootPosSplashViewDistY);
 
                 if (callBack != null) callBack.animationEnd();
@@ -275,6 +293,21 @@
     }
 
     /**
+     * 小窗是否可以拖动
+     */
+    public boolean isClickEyeViewDraggable() {
+        return mClickEyeViewDraggable;
+    }
+
+    /**
+     * Switches dragging of the small window on or off; it takes effect with the next touch. When
+     * off, touches are handled exactly as by a plain FrameLayout.
+     */
+    public void setClickEyeViewDraggable(boolean draggable) {
+        mClickEyeViewDraggable = draggable;
+    }
+
+    /**
      * Optional listener: animationStart receives the duration in milliseconds, and animationEnd
      * fires after the view has been re-parented.
      */
@@ -283,4 +316,135 @@
 
         void animationEnd();
     }
+
+    /**
+     * Wrapper for the shrunk splash view. Taps fall through to the ad view; once a gesture moves
+     * further than the touch slop the wrapper takes it over, follows the finger inside its parent
+     * and, on release, slides to the nearer side and remembers that side.
+     */
+    private final class ClickEyeDragLayout extends FrameLayout {
+        private final int mTouchSlop;
+        private float mDownRawX;
+        private float mDownRawY;
+        private float mDownTranslationX;
+        private float mDownTranslationY;
+        private boolean mDragging;
+
+        ClickEyeDragLayout(Context context) {
+            super(context);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (!mClickEyeViewDraggable) return super.onInterceptTouchEvent(ev);
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startGesture(ev);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mDragging && isPastTouchSlop(ev)) beginDrag();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mDragging = false;
+                    break;
+                default:
+                    break;
+            }
+            // Once dragging, the child gets a cancel and the rest of the gesture comes here.
+            return mDragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            if (!mClickEyeViewDraggable) return super.onTouchEvent(ev);
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Reached only when no child took the press; the gesture was already recorded
+                    // by onInterceptTouchEvent, so the wrapper just claims the stream.
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mDragging && isPastTouchSlop(ev)) beginDrag();
+                    if (mDragging) {
+                        moveTo(mDownTranslationX + ev.getRawX() - mDownRawX,
+                                mDownTranslationY + ev.getRawY() - mDownRawY);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        mDragging = false;
+                        snapToNearestSide();
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private void startGesture(MotionEvent ev) {
+            // A running snap is stopped so the window can be caught while it slides.
+            animate().cancel();
+            mDownRawX = ev.getRawX();
+            mDownRawY = ev.getRawY();
+            mDownTranslationX = getTranslationX();
+            mDownTranslationY = getTranslationY();
+            mDragging = false;
+        }
+
+        private boolean isPastTouchSlop(MotionEvent ev) {
+            float dx = ev.getRawX() - mDownRawX;
+            float dy = ev.getRawY() - mDownRawY;
+            return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+        }
+
+        private void beginDrag() {
+            mDragging = true;
+            ViewParent parent = getParent();
+            if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+        }
+
+        private View getParentView() {
+            ViewParent parent = getParent();
+            return parent instanceof View ? (View) parent : null;
+        }
+
+        /**
+         * Keeps the whole window inside the parent; the wrapper's left and top are the parent's
+         * origin, so translation alone decides its place.
+         */
+        private void moveTo(float translationX, float translationY) {
+            View parent = getParentView();
+            if (parent == null) return;
+            setTranslationX(clamp(translationX, 0f, parent.getWidth() - getWidth()));
+            setTranslationY(clamp(translationY, 0f, parent.getHeight() - getHeight()));
+        }
+
+        /**
+         * Slides to the side nearer the window's centre, using the same margin as the shrink
+         * animation, and keeps that side for the next animation. The height is left as dragged.
+         */
+        private void snapToNearestSide() {
+            View parent = getParentView();
+            if (parent == null) return;
+            int parentWidth = parent.getWidth();
+            float centerX = getTranslationX() + getWidth() / 2f;
+            float targetX;
+            if (centerX < parentWidth / 2f) {
+                mClickEyeViewPos = LEFT;
+                targetX = mClickEyeViewMargin;
+            } else {
+                mClickEyeViewPos = RIGHT;
+                targetX = parentWidth - mClickEyeViewMargin - getWidth();
+            }
+            animate().translationX(targetX).setInterpolator(new DecelerateInterpolator())
+                    .setDuration(mClickEyeViewAnimationTime).setListener(null);
+        }
+
+        private float clamp(float value, float min, float max) {
+            if (max < min) return min;
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 }
